All of the copy job's behaviour (delete or move on success or error, temp extension, binary mode, stop on error) can only be set as -D options on the command line. Scheduled jobs that need several of these settings end up with long, fragile command lines, and a misspelled key, such as the correct spelling of "onSuccess…", is silently ignored. The job should be able to take these settings from a properties file named with the system property "configFile". Values given as -D options must still win over the file. An unreadable file must end the job with the parameter error exit code 1, and unknown keys in the file must produce a warning.

Today every getter of the anonymous ProcessConfiguration built in createConfiguration goes through getBooleanConfigValue or getConfigValue, and getConfigValue calls System.getProperty(key, defaultValue) directly. The only way to configure the copy is therefore a set of -D options. The constant comment even warns that the keys must be spelled exactly, including the "onSucces" prefixes. Nothing catches a key spelled onSuccessDelete: it is just another system property that nobody reads, so the job quietly falls back to the default of deleting the source. For a job whose defaults include deleting source files, that is a real hazard, and the command-line-only approach makes it worse as the number of options grows.

The feature I want is a plain properties file, named by a new system property "configFile", that supplies values for the same keys. The lookup order per key becomes: the system property if it is defined, otherwise the value from the file, otherwise the hard-coded default. I keep system properties on top so an operator can still override a single setting for one run without touching the shared file. The keys inside the file stay exactly the same strings as the -D options. That keeps the spelling rule identical in both places, and nothing about the keys ProcessConfiguration consumers rely on changes.

An alternative the code suggests is an optional third command-line argument for the file path. main insists on exactly two arguments and exits with code 1 otherwise, though, and the job is probably started by tests that depend on that contract. A system property leaves the argument contract untouched and fits how every other setting is passed already, so I go that way.

The file is read once, in main, after both URIs have been converted. URI errors are still reported first, exactly as now, and reading the file is done before ProcessUtil.copy runs. The getters still reread the system properties on every call, as the existing comment promises. The file values are a Properties object captured by the anonymous class, so they are looked up but not reloaded. I add createConfiguration(Properties) and keep the package-private no-argument createConfiguration as a delegate that passes an empty Properties. Any caller of the old method gets exactly what it gets today, because an empty Properties makes the lookup collapse to System.getProperty with the default.

Threading the Properties through means getBooleanConfigValue and getConfigValue both gain a first parameter. Every one of the ten getters changes its call, each keeping its key and its default untouched. I prefer an explicit parameter over a static field set by main. A static mutable field would make createConfiguration depend on hidden state and would be awkward for any test that builds configurations side by side.

The subtle part is what "set" means for a system property. The current getConfigValue turns a blank value into null, and getBooleanConfigValue then falls back to its default. I keep that, but I decide precedence on whether System.getProperty(key) returns null at all, not on whether it is blank. So -DtempExtension= with an empty value still wins over a tempExtension in the file, and after trimming yields null. That gives operators a way to clear a file value from the command line. If I checked for blank first instead, a blank -D option would let the file value leak through, which I find surprising. Blank values in the file are trimmed to null the same way and end up at the default.

A worked example: the file contains onSuccesDelete=false and no system property is set. Under the present lines the file does not exist as a concept, and isProcessSuccessDelete returns the default true. Under the new lines getConfigValue finds no system property, takes "false" from the file, and isProcessSuccessDelete returns false. Add -DonSuccesDelete=true and the result is true again, because the system property wins. Add -DonSuccesDelete= with a blank value instead, and the result is the default true, not the file's false.

A second example covers the typo case: the file contains onSuccessDelete=false. The key is not in the set of known keys, so a warning names the key and the file path, and isProcessSuccessDelete still returns true. The warning goes to the class LOGGER, not the actions logger. The actions logger is meant for the copy outcome and per-file actions, and a configuration hint is a diagnostic. The known keys live in a static set built from the existing constants, so the list cannot drift from the names actually read. configFile itself is not in that set, because inside the file it is meaningless and ignored.

When configFile names a file that cannot be opened or read, the job must not go on with defaults. For a job whose default is to delete sources, silently ignoring a broken configuration is the worst possible outcome. I treat this as a parameter error and exit with code 1 through exitParameterError. The message is logged to ACTIONS_LOGGER as well, mirroring what convertToUriWithExit does for a bad URI. exitError also writes it to LOGGER. Properties.load can also throw IllegalArgumentException for a malformed \u escape, so that gets the same handling through one small helper, which avoids duplicating the message in two catch blocks. The message includes the path and the exception text, so a missing file and a permission problem can be told apart.

For the stream handling I stay conservative and use an explicit finally with a quiet close rather than try-with-resources, matching the older style of the file. The path is read through getConfigValue with an empty Properties, so it gets the same trimming and blank-means-unset treatment as every other key, and it can only come from a system property. Properties.load(InputStream) reads the standard ISO-8859-1 properties format, which is what anyone writing such a file by hand expects. Non-Latin characters need the usual escapes.

The comments have to follow. The constant comment now also says the keys may come from the file and that a set system property wins. The comment above createConfiguration keeps its list of defaults but says they apply when neither source has a value, and that the file values are read once. The getConfigValue Javadoc and inline comment describe the new precedence. I add a sentence in main saying an unreadable configuration file also ends the process with code 1. The result-code comment before ProcessUtil.copy stays accurate as it is.

The edge cases are few. With no configFile property, behaviour is identical to today, bit for bit: empty Properties, same defaults, same exit codes. With an empty file, same again. useBinaryMode keeps its null default, so "not set" is still auto-detection whether or not a file exists. Boolean parsing keeps the lenient Boolean.parseBoolean semantics for file values too, so "yes" still gives false. Making that strict would be a separate behavioural decision, and I do not fold it in here.

Tests should pin down the precedence. A file value applies when no system property is set. A defined system property wins. A blank system property clears the file value to the default. A missing file, run through the process the way the existing test already launches the main class, ends with exit code 1. An unknown key leaves the default in place. Calling createConfiguration() without a file must still return the same values as before for a few representative keys.

Structurally the work touches the imports, the constant block, main, the two createConfiguration methods, the ten getter calls and the two lookup helpers. It adds loading, error and warning helpers next to convertToUriWithExit, which is where the other exit-on-bad-input helper already lives.

@@ -4,8 +4,15 @@
 import de.sollavex.pubx.ftp.impl.ProcessUtil;
 import de.sollavex.pubx.ftp.impl.URIUtil;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,7 +30,9 @@
 
 	/**
 	 * These keys are read with System.getProperty, so they are set as -D options and must be
-	 * spelled exactly as written here, including the "onSucces" prefixes.
+	 * spelled exactly as written here, including the "onSucces" prefixes. The same keys may also
+	 * be given in the properties file named by the "configFile" system property; a system property
+	 * that is defined wins over the value from the file.
 	 */
 	private static final String SYSTEM_PROPERTY_BINARY = "useBinaryMode";
 	private static final String SYSTEM_PROPERTY_VALIDATE_UPLOAD = "validateUpload";
@@ -36,13 +45,28 @@
 	private static final String SYSTEM_PROPERTY_ERROR_PATH = "onErrorMoveTo";
 	private static final String SYSTEM_PROPERTY_ERROR_EXTENSION = "onErrorAddExtension";
 	private static final String SYSTEM_PROPERTY_ERROR_STOP = "onErrorStop";
+
+	/**
+	 * Names a properties file holding values for the keys above. Only read as system property.
+	 */
+	private static final String SYSTEM_PROPERTY_CONFIG_FILE = "configFile";
+
+	/**
+	 * All keys that are read from the configuration file, used to warn about unknown (e.g. misspelled) keys.
+	 */
+	private static final Set<String> CONFIG_FILE_KEYS = new HashSet<String>(Arrays.asList(
+			SYSTEM_PROPERTY_BINARY, SYSTEM_PROPERTY_VALIDATE_UPLOAD, SYSTEM_PROPERTY_TEMP_EXTENSION,
+			SYSTEM_PROPERTY_SUCCESS_DELETE, SYSTEM_PROPERTY_SUCCESS_PATH, SYSTEM_PROPERTY_SUCCESS_EXTENSION,
+			SYSTEM_PROPERTY_ERROR_DELETE, SYSTEM_PROPERTY_ERROR_PATH, SYSTEM_PROPERTY_ERROR_EXTENSION,
+			SYSTEM_PROPERTY_ERROR_STOP));
 	
 	/**
 	 * Used from command line, asks for 2 parameters: fromUrl and toUrl and copies all files from "fromUrl" to "toUrl". 
 	 * @param args fromUrl and toUrl
 	 */
 	public static void main(final String[] args) {
-		// Anything other than exactly two arguments ends the process with exit code 1.
+		// Anything other than exactly two arguments ends the process with exit code 1. So does a
+		// configuration file named by "configFile" that cannot be read.
 		if ((args == null) || (args.length != 2)) {
 			// Return error exit code "1" if arguments are missing
 			exitParameterError("Need the two arguments fromUrl and toUrl!");
@@ -55,7 +79,8 @@
 			// value is the number of failed files. -1 means neither connection could be
 			// established. Below -1 means the source could not be listed. Every nonzero result
 			// exits with code 2.
-			int failedFiles = ProcessUtil.copy(fromUrl, toUrl, createConfiguration());
+			Properties fileConfiguration = loadConfigFileWithExit();
+			int failedFiles = ProcessUtil.copy(fromUrl, toUrl, createConfiguration(fileConfiguration));
 
 			// Return error codes 
 			if (failedFiles > 0) {
@@ -81,7 +106,17 @@
 	 * Create a configuration that is read from the system properties.
 	 */
 	static ProcessConfiguration createConfiguration() {
-		// Each getter rereads the system properties on every call, so nothing is cached. Defaults:
+		return createConfiguration(new Properties());
+	}
+
+	/**
+	 * Create a configuration that is read from the system properties, falling back to
+	 * <code>fileConfiguration</code> for keys that are not defined as system property.
+	 * @param fileConfiguration the values from the configuration file, never <code>null</code>
+	 */
+	static ProcessConfiguration createConfiguration(final Properties fileConfiguration) {
+		// Each getter rereads the system properties on every call; the file values were read once
+		// by the caller and are only looked up. Defaults when neither source has a value:
 		// stop on error true, delete the source on success true, delete on error false, validate
 		// upload false, everything else null.
 		ProcessConfiguration result = new ProcessConfiguration() {
@@ -99,54 +134,54 @@
 
 			@Override
 			public boolean isStopOnError() {
-				return getBooleanConfigValue(SYSTEM_PROPERTY_ERROR_STOP, true);
+				return getBooleanConfigValue(fileConfiguration, SYSTEM_PROPERTY_ERROR_STOP, true);
 			}
 
 			@Override
 			public boolean isValidateUploadSize() {
-				return getBooleanConfigValue(SYSTEM_PROPERTY_VALIDATE_UPLOAD, false);
+				return getBooleanConfigValue(fileConfiguration, SYSTEM_PROPERTY_VALIDATE_UPLOAD, false);
 			}
 
 			@Override
 			public String getUploadTempExtension() {
-				return getConfigValue(SYSTEM_PROPERTY_TEMP_EXTENSION, null);
+				return getConfigValue(fileConfiguration, SYSTEM_PROPERTY_TEMP_EXTENSION, null);
 			}
 
 			@Override
 			public boolean isProcessSuccessDelete() {
-				return getBooleanConfigValue(SYSTEM_PROPERTY_SUCCESS_DELETE, true);
+				return getBooleanConfigValue(fileConfiguration, SYSTEM_PROPERTY_SUCCESS_DELETE, true);
 			}
 
 			@Override
 			public boolean isProcessErrorDelete() {
-				return getBooleanConfigValue(SYSTEM_PROPERTY_ERROR_DELETE, false);
+				return getBooleanConfigValue(fileConfiguration, SYSTEM_PROPERTY_ERROR_DELETE, false);
 			}
 
 			@Override
 			public String getProcessSuccessPath() {
-				return getConfigValue(SYSTEM_PROPERTY_SUCCESS_PATH, null);
+				return getConfigValue(fileConfiguration, SYSTEM_PROPERTY_SUCCESS_PATH, null);
 			}
 
 			@Override
 			public String getProcessSuccessExtension() {
-				return getConfigValue(SYSTEM_PROPERTY_SUCCESS_EXTENSION, null);
+				return getConfigValue(fileConfiguration, SYSTEM_PROPERTY_SUCCESS_EXTENSION, null);
 			}
 
 			@Override
 			public String getProcessErrorPath() {
-				return getConfigValue(SYSTEM_PROPERTY_ERROR_PATH, null);
+				return getConfigValue(fileConfiguration, SYSTEM_PROPERTY_ERROR_PATH, null);
 			}
 
 			@Override
 			public String getProcessErrorExtension() {
-				return getConfigValue(SYSTEM_PROPERTY_ERROR_EXTENSION, null);
+				return getConfigValue(fileConfiguration, SYSTEM_PROPERTY_ERROR_EXTENSION, null);
 			}
 			
 			@Override
 			public Boolean useBinaryMode() {
 				// A null default means "not set", which ProcessConfiguration treats as
 				// auto-detecting the file type.
-				return getBooleanConfigValue(SYSTEM_PROPERTY_BINARY, null);
+				return getBooleanConfigValue(fileConfiguration, SYSTEM_PROPERTY_BINARY, null);
 			}
 		};
 		return result ;
@@ -154,13 +189,14 @@
 
 	/**
 	 * Gets the value for the property and returns <code>defaultValue</code> if not found
+	 * @param fileConfiguration the values from the configuration file
 	 * @param key the key name
 	 * @param defaultValue the default value to be returned if value was not found
 	 * @return the found value or <code>defaultValue</code> if no value was found
 	 */
-	private static Boolean getBooleanConfigValue(final String key, final Boolean defaultValue) {
+	private static Boolean getBooleanConfigValue(final Properties fileConfiguration, final String key, final Boolean defaultValue) {
 		Boolean result = null;
-		String value = getConfigValue(key, null);
+		String value = getConfigValue(fileConfiguration, key, null);
 		if (value != null) {
 			// Any value other than "true", ignoring case, yields false. For example, "yes" or "1"
 			// gives false.
@@ -172,14 +208,20 @@
 	}
 	
 	/**
-	 * Get the config value for the key from the system properties. Blank values are returned as <code>null</code>, others trimmed.
+	 * Get the config value for the key from the system properties, or from <code>fileConfiguration</code> if the
+	 * system property is not defined at all. Blank values are returned as <code>null</code>, others trimmed.
+	 * @param fileConfiguration the values from the configuration file
 	 * @param key
 	 * @param defaultValue default value if there is no value found for <code>key</code>
 	 */
-	private static String getConfigValue(final String key, final String defaultValue) {
-		// A property set to blank, such as "  ", becomes null rather than the default.
-		// getBooleanConfigValue then falls back to its own default.
-		String result = System.getProperty(key, defaultValue);
+	private static String getConfigValue(final Properties fileConfiguration, final String key, final String defaultValue) {
+		// A defined system property wins over the file, even when blank, so "-DtempExtension="
+		// clears a value from the file. A value set to blank, such as "  ", becomes null rather
+		// than the default. getBooleanConfigValue then falls back to its own default.
+		String result = System.getProperty(key);
+		if (result == null) {
+			result = fileConfiguration.getProperty(key, defaultValue);
+		}
 		if ((result == null) || (result.trim().length() == 0)) {
 			result = null;
 		} else {
@@ -206,6 +248,71 @@
 		// Only reached with a valid URI, because exitParameterError terminates the JVM.
 		return url;
 	}
+
+	/**
+	 * Load the configuration file named by the system property "configFile". Returns empty properties if the
+	 * system property is not set and exits with a parameter error if the file can not be read.
+	 * @return the properties read from the file, never <code>null</code>
+	 */
+	private static Properties loadConfigFileWithExit() {
+		Properties result = new Properties();
+		String path = getConfigValue(new Properties(), SYSTEM_PROPERTY_CONFIG_FILE, null);
+		if (path != null) {
+			InputStream in = null;
+			try {
+				in = new FileInputStream(path);
+				result.load(in);
+			} catch (IOException e) {
+				exitConfigFileError(path, e);
+			} catch (IllegalArgumentException e) {
+				// ==> thrown by Properties.load for malformed unicode escapes
+				exitConfigFileError(path, e);
+			} finally {
+				closeQuietly(in);
+			}
+			LOGGER.info("Read configuration file '{}'", path);
+			warnUnknownConfigKeys(result, path);
+		}
+		return result;
+	}
+
+	/**
+	 * Configuration file error: exit with the parameter error code and a message
+	 * @param path the path of the configuration file
+	 * @param e the cause
+	 */
+	private static void exitConfigFileError(final String path, final Exception e) {
+		String message = "Unable to read configuration file '"+path+"': "+e.getMessage();
+		ACTIONS_LOGGER.error(message);
+		exitParameterError(message);
+	}
+
+	/**
+	 * Warn about keys in the configuration file that are never read, e.g. because they are misspelled.
+	 * @param fileConfiguration the values from the configuration file
+	 * @param path the path of the configuration file
+	 */
+	private static void warnUnknownConfigKeys(final Properties fileConfiguration, final String path) {
+		for (String key : fileConfiguration.stringPropertyNames()) {
+			if (!CONFIG_FILE_KEYS.contains(key)) {
+				LOGGER.warn("Ignoring unknown key '{}' in configuration file '{}'", key, path);
+			}
+		}
+	}
+
+	/**
+	 * Close the stream if there is one, logging but otherwise ignoring errors
+	 * @param in the stream, may be <code>null</code>
+	 */
+	private static void closeQuietly(final InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				LOGGER.warn("Unable to close configuration file", e);
+			}
+		}
+	}
 	
 	/**
 	 * Parameter error: exit with code 1 and a message
